The suggestion panel's default texts write their colour markup by hand in every value. Each pattern spells out spans such as <c=user>{0}</c> and <c=warning>…</c>, and the papel count repeats its own long choice clause. A misspelt style name or a broken clause would go unnoticed until the panel draws it. The locale subclasses probably have to repeat the same markup and get it right in each language. I want these markup pieces defined once and shared with the subclasses, so every locale builds the same styles and count wording. Every English default must keep exactly its current text.

The bundle holds a static contents table of key and value rows, and getContents returns it. Most values are MessageFormat patterns with the panel's own colour markup inside them: <c=user>, <c=warning>, <c=on>, <c=off> and <c=karga>, each closed by </c>. Every row spells these out as string literals. The papel request row also carries a hand-written choice clause, "{1,choice,0#{1} papels|1#1 papel|1<{1} papels}". Nothing checks any of this. A typo like <c=usr> or a missing </c> is still a valid string, so the bundle loads without complaint and the mistake shows up only on screen.

The subclasses for en and tr extend this class and supply their own getContents. They inherit the key constants but get nothing that helps them write the markup. Each translation probably repeats the same span syntax and the same choice structure by hand, so the style names have no single source. I want to move the repeated parts of the values into shared building blocks and rebuild the table from them.

My plan has three pieces. First, protected style-name constants: STYLE_USER, STYLE_WARNING, STYLE_ON, STYLE_OFF and STYLE_KARGA. Second, protected static helpers: span(style, text) returns "<c=" + style + ">" + text + "</c>", and userSpan and warningSpan cover the two styles used most often. Third, countChoice(arg, singular, plural) builds the choice clause. I make them protected static so the subclasses can call them in their own static tables. The style constants are compile-time constants and the helpers are static methods, so the static contents initializer can use them safely even though it runs during class initialization.

I considered checking the markup at load time, for example by scanning values in getContents for unbalanced tags. I rejected it. Each subclass overrides getContents, so a check in the parent's version would never run for them, and a bad string would still have to be written before it was caught. Building the markup from helpers stops the mistake from being written at all. I also rejected a generic text-formatting utility class. This markup belongs to this panel's bundle family, and keeping it beside the keys keeps the package as small as it is now.

The main constraint is that every value must stay character for character the same, because SuggestPanel reads these strings through ResourceBundle with KConfig.locale and formats them. Take ONE_ACCEPTED_PATTERN. Today the literal is "<c=user>{0}</c> <c=on>accepted</c>". The rebuilt row is userSpan("{0}") + " " + span(STYLE_ON, "accepted"), which gives exactly the same string. For the papel row, countChoice(1, "papel", "papels") gives "{1,choice,0#{1} papels|1#1 papel|1<{1} papels}". Wrapped as userSpan("{0}") + " " + warningSpan("requested " + that), it becomes "<c=user>{0}</c> <c=warning>requested {1,choice,0#{1} papels|1#1 papel|1<{1} papels}</c>", the same as the current three concatenated literals. Formatting it with arguments "ali" and 1 still gives "<c=user>ali</c> <c=warning>requested 1 papel</c>", and with 3 it gives "3 papels".

The choice clause needs care at its edges. Its limits stay 0, 1 and "1<", so a count of 0 still reads "0 papels" and anything above 1 reads plural. A negative count falls below the first limit, so MessageFormat picks the first branch and prints it with the plural. That matches today's behaviour. Note that the inner {1} depends on the arg parameter: if a subclass passes a different argument index, the clause refers to that index in both the selector and the printed count, which is the point of having the parameter. The comment on ONE_REQUESTED_PAPEL_PATTERN still describes the result correctly. The comment above contents says the spans stay in the values as plain characters. That remains true, but I will add that they are now built with the span helpers.

Some rows do not change. The button labels, CANCEL_OTHER_SUGGESTION_FIRST and NOT_ENOUGH_WEALTH_PATTERN have no markup, so they stay as they are. The key constants, including the mismatched ONE_REQUESTED_PAPEL_PATTERN key string, are untouched. Lookups, the subclass fallback chain and the SuggestPanel code all keep working. No new import is needed, because the helpers only join strings.

A test should load the base bundle and compare each of the eight rebuilt values with the exact literals they replace. That pins down that no space or closing tag has moved. It should also format the papel pattern through MessageFormat with counts 0, 1 and 3 and check "0 papels", "1 papel" and "3 papels". Finally, it should call countChoice with argument index 2 and check that both occurrences of the placeholder use {2}.

@@ -36,6 +36,16 @@
 	public static final String NOT_ENOUGH_WEALTH_PATTERN = "NOT_ENOUGH_WEALTH_PATTERN";
 	
 	/**
+	 * Style names understood by the <c=...> markup in the values. Subclasses use them through
+	 * the span helpers below so that a misspelt style cannot slip into one locale only.
+	 */
+	protected static final String STYLE_USER = "user";
+	protected static final String STYLE_WARNING = "warning";
+	protected static final String STYLE_ON = "on";
+	protected static final String STYLE_OFF = "off";
+	protected static final String STYLE_KARGA = "karga";
+	
+	/**
 	 * ListResourceBundle calls this when the bundle is first used and reads each row as key then
 	 * value. A null key or value makes that load throw NullPointerException.
 	 */
@@ -45,27 +55,56 @@
 	}
 	
 	/**
-	 * Patterns with {n} placeholders use MessageFormat syntax. The <c=...>...</c> spans stay in
-	 * the values as plain characters for the caller to render.
+	 * Wraps text in a <c=style>...</c> span. The text may hold MessageFormat placeholders.
+	 */
+	protected static String span(String style, String text)
+	{
+		return "<c=" + style + ">" + text + "</c>";
+	}
+	
+	protected static String userSpan(String text)
+	{
+		return span(STYLE_USER, text);
+	}
+	
+	protected static String warningSpan(String text)
+	{
+		return span(STYLE_WARNING, text);
+	}
+	
+	/**
+	 * Builds a MessageFormat choice clause on argument arg that reads "0 plural", "1 singular"
+	 * and "n plural" for larger counts.
+	 */
+	protected static String countChoice(int arg, String singular, String plural)
+	{
+		String count = "{" + arg + "}";
+		return "{" + arg + ",choice,0#" + count + " " + plural + "|1#1 " + singular
+			+ "|1<" + count + " " + plural + "}";
+	}
+	
+	/**
+	 * Patterns with {n} placeholders use MessageFormat syntax. The <c=...>...</c> spans are built
+	 * with the span helpers above and stay in the values as plain characters for the caller to
+	 * render.
 	 */
 	private static final Object[][] contents =
 	{
 		{ CANCEL_OTHER_SUGGESTION_FIRST, "hey, cancel other suggestion first !" },	
-		{ SUGGEST_SIMPLE_PATTERN, "suggest <c=user>{0}</c> to <c=warning>{1}</c>" },
-		{ SUGGEST_GAME_PATTERN, "suggest <c=user>{0}</c> to play <c=warning>{1}</c>" },
-		{ INVITE_TO_ROOM_PATTERN, "suggest <c=user>{0}</c> to go to your private room" },
+		{ SUGGEST_SIMPLE_PATTERN, "suggest " + userSpan("{0}") + " to " + warningSpan("{1}") },
+		{ SUGGEST_GAME_PATTERN, "suggest " + userSpan("{0}") + " to play " + warningSpan("{1}") },
+		{ INVITE_TO_ROOM_PATTERN, "suggest " + userSpan("{0}") + " to go to your private room" },
 		{ SUGGEST_BUTTON, "suggest" },
 		{ CANCEL_BUTTON, "cancel" },
 		{ START_BUTTON, "start" },
 		{ ACCEPT_BUTTON, "accept" },
 		{ CLOSE_BUTTON, "close" },
-		{ SUGGESTION_SENT, "<c=karga>karga:</c> suggestion has been sent" },
-		{ ONE_ACCEPTED_PATTERN, "<c=user>{0}</c> <c=on>accepted</c>" },
-		{ ONE_REJECTED_PATTERN, "<c=user>{0}</c> <c=off>rejected</c>" },
-		{ ONE_EXITED_PATTERN, "<c=user>{0}</c> <c=off>exited</c>" },
-		{ ONE_REQUESTED_PAPEL_PATTERN, "<c=user>{0}</c> " +
-			"<c=warning>requested " +
-			"{1,choice,0#{1} papels|1#1 papel|1<{1} papels}</c>" },
+		{ SUGGESTION_SENT, span(STYLE_KARGA, "karga:") + " suggestion has been sent" },
+		{ ONE_ACCEPTED_PATTERN, userSpan("{0}") + " " + span(STYLE_ON, "accepted") },
+		{ ONE_REJECTED_PATTERN, userSpan("{0}") + " " + span(STYLE_OFF, "rejected") },
+		{ ONE_EXITED_PATTERN, userSpan("{0}") + " " + span(STYLE_OFF, "exited") },
+		{ ONE_REQUESTED_PAPEL_PATTERN, userSpan("{0}") + " " +
+			warningSpan("requested " + countChoice(1, "papel", "papels")) },
 		{ NOT_ENOUGH_WEALTH_PATTERN, "you dont have enough papels, " 
 			+ "required: {0}, current: {1}" + "\n" +
 			"you may buy some papels from www.papelshop.example" },
